The archivist servant's push-and-damage spell hits every living thing within six blocks that the servant is not allied to. Villagers, farm animals, idle golems and uninvolved survival players standing nearby are thrown back and take magic damage just as enemies do. A passive bystander on its own can even be enough to start the spell while the real target is out of reach. The spell should only strike things that are a threat: the current target, whatever hurt the servant, monsters, and mobs attacking the servant or its side. Bystanders should be left alone.

Today `LevitateTargetsGoal.getTargets` collects living entities in the servant's bounding box grown by 6 blocks. It keeps those for which `isAlliedTo` is false and which pass `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. Nothing else is filtered. `performSpellCasting` then runs `damage` on every entry, which pushes the entity outward and calls `hurt` with 4 points of magic damage. `canUse` uses the same list: once a target exists and the cooldown is negative, the spell is ready as long as that list is not empty.

Those two filters only exclude the servant's own side and players who cannot be hurt anyway. Everything neutral or passive falls into the "not allied" bucket. A cow, a villager or an iron golem that happens to be within six blocks is treated exactly like the zombie the servant is fighting. An allied caster in a village or near a farm therefore harms the surroundings it is meant to protect. Because `getTargets` also gates `canUse`, a nearby animal can trigger the whole cast while the actual enemy is still ten blocks away. The cast then wastes its 220-tick cooldown on creatures that were never part of the fight.

I want to narrow the list to things that are actually hostile, and keep the rest of the spell as it is. The allied check and the creative/spectator check stay. On top of them an entity must qualify as a threat, and I put that test in a small helper so the lambda in `getTargets` stays readable. An entity is a threat if it is the servant's current `getTarget()`. It is also a threat if it is the entity returned by `getLastHurtByMob()`, so something that just struck the servant can be answered even if it is not the chosen target. Any `Enemy` counts, because monsters are hostile by nature even when they have not picked a target yet. Finally, a `Mob` counts if its own target is this servant or something the servant is allied to, which covers golems, wolves or other neutral mobs that have joined the fight against the servant's side. Anything else, including a survival player who is just standing there, is spared.

I considered only hitting the servant's current target. That makes the spell a single-target attack, though, and the spell is an area push meant to clear a crowd of attackers off the caster. Keeping it area-wide but filtered by hostility preserves that role.

I also considered checking against the servant's owner directly. That would need owner accessors from the servant hierarchy, which this file does not call anywhere. `isAlliedTo` is already used here in the same way, and it is probably what the Goety servant base classes override to include the owner and fellow servants. Asking whether a mob's target is something the servant is allied to covers "attacking my owner" and "attacking my fellow servants" in one test, without reaching for anything new.

For the `Enemy` test I need `net.minecraft.world.entity.monster.Enemy`, which lives in the same package as the `Monster` class the file already imports. That is the only new import. `Mob` and `LivingEntity` are already imported, and `getLastHurtByMob` and `getTarget` are plain vanilla methods on types the file already works with. The file uses explicit casts rather than pattern matching in `instanceof`, so I keep that style in the helper.

Here is an example. The target zombie is 10 blocks away, a cow stands 3 blocks away along x, and the cooldown is -5. Today `getTargets` returns the cow, so `canUse` is true. The cast pushes the cow by 3/9*5 ≈ 1.67 horizontally plus 0.6 upward and deals 4 magic damage, then resets the cooldown to 220. With the new filter the cow is not the target, did not hurt the servant, is not an `Enemy`, and its own `getTarget()` is null. It is excluded, the list is empty and `canUse` returns false. The spell waits until the zombie or some other threat is within reach.

A second example: the zombie is the target at 2 blocks along x, and an iron golem that is attacking the servant stands 1 block away. Both pass, the zombie as target and as `Enemy`, the golem because its target is the servant. Both are handled exactly as today: the zombie is pushed 2/4*5 = 2.5, the golem 5, and each takes 4 damage. The knockback and damage code is untouched, so only membership in the list changes.

There are some edge cases. If the servant's target is something it is somehow allied to, `isAlliedTo` still excludes it first, as today. The last-hurt-by entity is probably remembered by vanilla only for a limited time, so an attacker that stopped fighting a while ago eventually stops counting unless it is also the target or an `Enemy`. A player who attacks the servant becomes its last attacker and is hit. A player who merely walks by is not.

Monsters that are allied through the owner's team or Goety's allegiance logic are still excluded by the earlier allied check. `Enemy` therefore only adds monsters that are genuinely on the other side.

One order-related detail: `isThreat` runs after `isAlliedTo` and the creative/spectator test in the `&&` chain. Cheap rejections still happen first, and `isAlliedTo(mobTarget)` is only evaluated for non-allied mobs that actually have a target.

Some comments become false or incomplete with this. The class header describes the spell as pushing "nearby non-allies". The comment in `getTargets` lists what is left out, and the comment in `canUse` describes when the spell is ready. I reword all three so they mention that only threatening entities count. `performSpellCasting`, the cooldown handling, the particle burst and the enchant goal need no change.

Callers elsewhere only construct the entity, call its `init`, build its attributes, use it as the renderer's type bound and spawn it in tests. Nothing outside the goal touches `getTargets`, which is private. No signature, stored field or configuration value changes.

A test should spawn an archivist servant with a hostile target within range and a passive animal beside it. After a cast, the animal's health and position should be unchanged, while the hostile has taken 4 damage. A second case should place only a passive animal within six blocks and the target outside, and confirm the spell does not start even with the cooldown negative. A third should have a neutral mob target the servant and confirm that it is then included.

@@ -1,6 +1,7 @@
 /*
  * Defines an allied spellcasting illager servant with two spells: one enchants the held gear of a
- * nearby allied servant, the other pushes nearby non-allies outward and deals magic damage. Goals
+ * nearby allied servant, the other pushes nearby hostile non-allies outward and deals magic damage,
+ * sparing bystanders that pose no threat. Goals
  * added in registerGoals and miscGoal drive its behaviour. Each spell has a cooldown counter that
  * every server AI tick lowers, that gates its goal's canUse, and that its performSpellCasting
  * resets. The enchant goal keeps its chosen ally in the enchantTarget field, which canUse fills,
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -298,8 +300,8 @@
       if (ArchivistServantEntity.this.getTarget() == null) {
         return false;
       } else if (ArchivistServantEntity.this.levitateTargetsCooldown < 0) {
-        // Ready only when the cooldown is negative and at least one entity from getTargets is
-        // found.
+        // Ready only when the cooldown is negative and at least one threatening entity from
+        // getTargets is found; passive bystanders alone never start the spell.
         return this.getTargets().isEmpty() ? false : true;
       } else {
         return false;
@@ -325,8 +327,39 @@
 
     private List<LivingEntity> getTargets() {
       // Living entities in a box grown by 6 blocks on every side. Entities this servant is allied
-      // to and creative or spectator players are left out.
-      return ArchivistServantEntity.this.level().getEntitiesOfClass(LivingEntity.class, ArchivistServantEntity.this.getBoundingBox().inflate(6.0D), (entity) -> !ArchivistServantEntity.this.isAlliedTo(entity) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity));
+      // to, creative or spectator players and entities that pose no threat are left out.
+      return ArchivistServantEntity.this.level().getEntitiesOfClass(LivingEntity.class, ArchivistServantEntity.this.getBoundingBox().inflate(6.0D), (entity) -> !ArchivistServantEntity.this.isAlliedTo(entity) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity) && this.isThreat(entity));
+    }
+
+    /**
+     * An entity is a threat when it is the servant's current target, when it is the last entity
+     * that hurt the servant, when it is a monster, or when it is a mob hunting this servant or
+     * something the servant is allied to. Villagers, animals, idle golems and uninvolved players
+     * are spared.
+     */
+    private boolean isThreat(LivingEntity entity) {
+      if (entity == ArchivistServantEntity.this.getTarget()) {
+        return true;
+      } else if (entity == ArchivistServantEntity.this.getLastHurtByMob()) {
+        return true;
+      } else if (entity instanceof Enemy) {
+        return true;
+      } else if (entity instanceof Mob) {
+        return this.isHuntingOurSide((Mob) entity);
+      } else {
+        return false;
+      }
+    }
+
+    /**
+     * True when the mob's own target is this servant or something this servant is allied to.
+     */
+    private boolean isHuntingOurSide(Mob mob) {
+      LivingEntity mobTarget = mob.getTarget();
+      if (mobTarget == null) {
+        return false;
+      }
+      return mobTarget == ArchivistServantEntity.this || ArchivistServantEntity.this.isAlliedTo(mobTarget);
     }
 
     private void damage(LivingEntity livingEntity) {
